The clean cooldown can only be asked as a yes-or-no question today. When a one-click clean is refused because the last one was too recent, nothing can tell the user how long to wait or when the last clean happened. The stored clean time is only used inside the yes/no check, and the 68-second cooldown is a bare number inside it. The settings wrapper should also report the time of the last saved clean and how many milliseconds remain before a new clean is allowed. The existing yes/no answer must stay exactly as it is for every input.

The wrapper stores three values in the app's private preferences file. One of them is the moment of the last clean, saved by savePrivTime under the "clean_time" key. isCanCleanForTime reads that long with a default of 0, subtracts it from System.currentTimeMillis(), and returns false while the difference is below 68 * 1000, otherwise true. That boolean is all the rest of the program can learn about the cooldown. The one-click clean flow calls isCanCleanForTime to decide whether to clean, and the clean activity calls savePrivTime with the current time afterwards. A screen that wants to say "you cleaned a moment ago, try again in 8 seconds" has nothing to call. Its only option would be to read the preferences key itself and copy the 68-second number, which spreads the rule across classes.

The gap comes from two facts. The stored value has no getter, and the cooldown length is a literal inside one method. So I want a read accessor for the last clean time and a method that returns the remaining wait in milliseconds. The interval becomes a named field so both methods use the same number. I name the field CLEANINTERVAL to match the existing all-caps keys CLEANTIME and FIRSTINSTALLTIME, and declare it "final private" like they are. The getter is getPrivTime, which mirrors savePrivTime the way getFirstInstallTime mirrors saveFirstInstallTime. The wait method is getCleanWaitTime.

One alternative is to leave isCanCleanForTime alone and add a parallel method with its own subtraction. That would keep two copies of the comparison that could drift apart. I prefer to compute the remaining wait in one place and have isCanCleanForTime return whether that wait is zero. This is only safe if the boolean is exactly preserved. The new method returns CLEANINTERVAL - passed when passed < CLEANINTERVAL, and 0 otherwise. Since CLEANINTERVAL - passed is positive whenever passed < CLEANINTERVAL, the result is 0 exactly when passed >= 68000. That is precisely the condition under which the old code returned true. So the yes/no answer is identical for every stored value and clock reading. The method reads the clock once, so there is no second System.currentTimeMillis() call between the comparison and the subtraction.

Two examples, using the numbers already in the comment. Say the time is saved at 1,000,000 ms and checked at 1,060,000 ms. Today passed is 60,000, below 68,000, so isCanCleanForTime returns false. With the new lines, getCleanWaitTime returns 68,000 − 60,000 = 8,000 and isCanCleanForTime still returns false. With nothing saved, getPrivTime returns the default 0, passed equals the current epoch time, and the wait is 0. isCanCleanForTime returns true, as it does today.

There is one edge case. If the stored time lies ahead of the clock, for example because the user moved the device clock backwards after a clean, passed is negative. Today that simply yields false until the clock catches up. Under the new lines isCanCleanForTime still yields false, and the reported wait is larger than 68,000 ms, because it measures the real time until the check flips. I could clamp the reported wait to the interval. But then the number shown to the user would disagree with the boolean, and a countdown that reaches zero while cleaning is still refused is worse than a longer wait. I keep the wait honest and note this in the method's comment. Changing how a future timestamp is treated would alter today's answers, which is outside this task.

getPrivTime uses the same 0 default as the existing read. That way "never cleaned" looks the same to a caller as it does inside the check. The one-click clean tests already reset the cooldown with savePrivTime(0) and trigger it with savePrivTime(System.currentTimeMillis()), and both still behave the same. The stored key, its type and the file name are untouched, so data already on devices keeps working.

The class comment at the top lists what the wrapper stores. It needs a sentence saying that the last clean time and the remaining cooldown can now be read. The javadoc on isCanCleanForTime mentions 68 seconds as a literal. It stays true, but it should point at the named interval so the two cannot drift.

Nothing else in the file depends on these lines. The dialog flag and install-time methods stay as they are. No new imports are needed, since everything used is already in the file or in java.lang.

A test should pin down a few cases. After savePrivTime(0), getCleanWaitTime returns 0 and getPrivTime returns 0. Right after savePrivTime(System.currentTimeMillis()), the wait is greater than 0 and at most 68,000. A time saved 60 seconds in the past gives a wait of about 8,000 ms, within clock tolerance. And across all of these, isCanCleanForTime is true exactly when the wait is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app's package, storing a last-clean
  * time, a first-dialog flag and a first-install time. One instance is created on first access and
- * reused afterwards, and every save goes through apply, which writes asynchronously.
+ * reused afterwards, and every save goes through apply, which writes asynchronously. Besides the
+ * yes/no clean check, the last clean time and the remaining cooldown before the next clean can be
+ * read, so screens can tell the user how long to wait.
  */
 package purify.phonecollage.moblepurify.utils;
 
@@ -16,6 +18,7 @@
     final private String FIRSTSAVETIME = "first_show_dilaog";
     final private String FIRSTINSTALLTIME = "first_install_time";
     final private String CLEANTIME="clean_time";
+    final private long CLEANINTERVAL = 68 * 1000;
     private final SharedPreferences sharedPreferences;
 
     private ShearUtils() {
@@ -38,18 +41,19 @@
     }
 
     /**
-     * Allows a new clean only once 68 seconds have passed since savePrivTime: saved at 1,000,000
-     * ms and checked at 1,060,000 ms gives 60,000 < 68,000, so false; with nothing saved the time
-     * is 0 and the result is true.
+     * Returns the time stored by savePrivTime, or 0 when no clean has been saved yet.
+     */
+    public long getPrivTime() {
+        return sharedPreferences.getLong(CLEANTIME, 0);
+    }
+
+    /**
+     * Allows a new clean only once CLEANINTERVAL (68 seconds) has passed since savePrivTime: saved
+     * at 1,000,000 ms and checked at 1,060,000 ms gives 60,000 < 68,000, so false; with nothing
+     * saved the time is 0 and the result is true.
      */
     public boolean isCanCleanForTime() {
-        long time = sharedPreferences.getLong(CLEANTIME, 0);
-        long passed = System.currentTimeMillis() - time;
-        if (passed < 68 * 1000) {
-            return false;
-        } else {
-            return true;
-        }
+        return getCleanWaitTime() == 0;
     }
 
     public void saveNoShowFirstDialog() {
@@ -77,4 +81,18 @@
     public long getFirstInstallTime() {
         return sharedPreferences.getLong(FIRSTINSTALLTIME, -1);
     }
+
+    /**
+     * Milliseconds left before isCanCleanForTime turns true, or 0 once a clean is allowed: saved at
+     * 1,000,000 ms and checked at 1,060,000 ms gives 8,000; with nothing saved it gives 0. If the
+     * saved time lies ahead of the clock, the wait is longer than CLEANINTERVAL.
+     */
+    public long getCleanWaitTime() {
+        long passed = System.currentTimeMillis() - getPrivTime();
+        if (passed < CLEANINTERVAL) {
+            return CLEANINTERVAL - passed;
+        } else {
+            return 0;
+        }
+    }
 }
